Every project the summary, export and sharing tests can store is the same one: 4x3 cells, two alternating colours, only the first row marked, with the progress and thread amounts written in as fixed numbers. A test that needs a finished or untouched project, another size or a third colour has to build it by hand, and marks can only be checked as raw bytes.

Let a test state its pattern readably, get a project whose size, progress, colours and amounts agree with it, and read a stored pattern back in that notation. Existing tests keep the project they get now.

The stored project is a fixed shape today. `storedProject` takes only a name; the grid is a `new byte[24]`, the size is set to 4 by 3, the format to 20f by 15f, the progress to `4 / 12f`, and both palette entries get `amountTotal = 6`. All of these are facts about the same twelve cells, but each is stated on its own. Change one, say the number of marked cells, and the progress silently stops matching the grid.

That is the real awkwardness for the tests built on this class. The summary is about how far a project has come and how much of each colour it needs, so the interesting states are an untouched project, a finished one, one with a partly marked row, one with uneven colour amounts. None of them can be asked for. A test that wants one has to repeat the whole construction, including the two-bytes-per-cell layout.

What I want is for the pattern to be the single input and everything else to follow from it. I choose a textual notation: one string per row, one letter per cell, "a" for the first colour, "b" for the second, and a capital for a marked cell. It fits the stored layout exactly, because each cell holds one byte for the mark and one for the colour index. A test can then show its project at a glance, and the failure output of a comparison is legible too.

The obvious alternative is to give `storedProject` more parameters: width, height, number of marked cells. I reject it because it still fixes the alternating colours and can only mark cells from the start, and three bare integers at a call site say little. A builder would be more flexible, but it lets a test set the progress independently of the grid, which is the very inconsistency I want to rule out.

The existing `storedProject(name)` has to keep giving what it gives. The summary, export, sharing and pixel grid tests call it with a name alone or work on such projects, and at least one of them expects a percentage after working on the grid. So it stays as it is for callers and delegates to the new `projectWithPattern` with the rows "ABAB", "abab", "abab".

I check that case by value. The present loop writes 1 into the mark byte for cells 0 to 3 and `cell % 2` into the colour byte. The first row is therefore 1,0,1,1,1,0,1,1, and the other two rows are each 0,0,0,1,0,0,0,1. With four cells per row, the parity of the cell number is the parity of the column, so "ABAB" and "abab" give the same 24 bytes. Counting gives four marked cells of twelve, hence `4 / 12f` again, and six cells for each colour. The format is `4 * 5f` and `3 * 5f`, which is 20f and 15f.

A second input shows what becomes possible: the rows "AC" and "bc". Under the present lines there is no way to ask for this; any name gives the 4x3 project. With the new method the grid is 1,0,1,2,0,1,0,2, the size is 2 by 2, the format 10f by 10f, and the progress two of four, 0.5f. The amounts are 1, 1 and 2, over three palette entries.

A third colour raises the question of the colour set. The set "summary" has exactly Blue and White, and I don't want to add colours to it, since a screen that offers the colours of the set would then show more in existing tests. Instead a pattern with more colours gets a set of its own, named after the count, such as "summary3". The guard that adds a set only once searches the JSON for the quoted id, and the quotes keep "summary" and "summary3" from matching one another.

The colour ids need the same care. If both sets contained "c0", whatever stores them could treat the two as one colour; whether the app keys colours by id alone is something I would have to check, so I avoid depending on it. The set "summary" keeps "c0" and "c1", and larger sets prefix the id with their own, as in "summary3-c0". A single `colorId` method serves both the set and the palette entries, so they cannot drift apart.

The colour set is currently a concatenated JSON string. With a varying number of colours and ids, building that text in a loop would be hard to read, so I assemble it from `JsonObject` and `JsonArray`, with the same keys in the same order. For two colours the content is the same as the parsed string: set id "summary", name "Summary", Blue `#2040D0` and White `#FFFFFF`, each available and listed. `JsonParser` then has no use left here, and its import goes.

There are always at least two colours, even when the pattern uses one. A row of only "A" cells gets the ordinary "summary" set and a second palette entry with an amount of 0. Likewise a pattern that uses "a" and "c" but no "b" keeps an entry for the skipped colour with amount 0, because the palette index has to line up with the colour byte in the grid. The amounts are passed on as plain `int` values, where a literal 6 stands today; the field is probably an `int`.

Mistakes in a pattern should stop the test at once rather than produce a strange project. Rows of different lengths, or an empty first row, raise an `IllegalArgumentException` that quotes the rows, which also keeps the progress from becoming a division by zero. A character outside the six known colours raises one naming the character and its row. Both checks run before the backend is touched, so a failed call leaves no half-registered colour set behind.

Reading back is the other half. `storedGrid` returns the raw bytes, and its callers compare or index them, so it stays. Beside it I add `storedPattern`, which takes the project id and the width and returns the rows in the same notation. The width is a parameter because the bytes don't contain it, and a test that wrote the pattern knows it. A width that does not divide the grid runs off the end of the array and fails loudly.

Tests on top of this should pin down the round trip first: storing "AC", "bc" and reading it back with width 2 gives the same two strings. After that, a project marked throughout should carry progress 1 and one with only small letters progress 0. It is also worth asserting that a project made by name alone still reads back as "ABAB", "abab", "abab", since every existing test rests on it.

@@ -17,8 +17,9 @@
 import com.draveno.wooltasia.user.UserService;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,54 +37,98 @@
 /**
  * Stored projects and the way a user reaches their summary, for the summary, export and sharing
  * tests.
+ * <p>
+ * A pattern is written as one string per row and one letter per cell: "a" is the first colour of
+ * the project, "b" the second and so on. A capital letter is a cell that is already marked.
  */
 public abstract class SummaryScreens extends AppTest
 {
+	private static final String[] COLOR_NAMES = {"Blue", "White", "Red", "Green", "Yellow", "Black"};
+	private static final String[] COLOR_HEXES = {"#2040D0", "#FFFFFF", "#D02020", "#20A040", "#F0D020", "#101010"};
+
 	/** A 4x3 crochet project in two colours of the colour set "summary", first row marked. */
 	protected static Project storedProject(String name)
 	{
+		return projectWithPattern(name, "ABAB", "abab", "abab");
+	}
+
+	/** A crochet project with the pattern; size, progress, colours and amounts follow from its cells. */
+	protected static Project projectWithPattern(String name, String... rows)
+	{
+		byte[] data = gridBytes(rows);
+		int sizeX = rows[0].length();
+		int cells = data.length / 2;
+		int marked = 0;
+		int colors = 2;
+		int[] amounts = new int[COLOR_NAMES.length];
+		for (int cell = 0; cell < cells; cell++)
+		{
+			marked += data[cell * 2];
+			colors = Math.max(colors, data[cell * 2 + 1] + 1);
+			amounts[data[cell * 2 + 1]]++;
+		}
+		String colorSet = colors == 2 ? "summary" : "summary" + colors;
 		synchronized (backend)
 		{
 			JsonArray sets = backend.appData().getAsJsonArray("colorsets");
-			if (!sets.toString().contains("\"summary\""))
-			{
-				sets.add(JsonParser.parseString("{\"set_id\":\"summary\",\"name\":\"Summary\",\"colors\":["
-					+ "{\"color_id\":\"c0\",\"color_name\":\"Blue\",\"color_hex\":\"#2040D0\",\"available\":true,\"listed\":true},"
-					+ "{\"color_id\":\"c1\",\"color_name\":\"White\",\"color_hex\":\"#FFFFFF\",\"available\":true,\"listed\":true}]}"));
+			if (!sets.toString().contains("\"" + colorSet + "\""))
+			{
+				sets.add(colorSetJson(colorSet, colors));
 			}
 		}
 		Project project = new Project();
 		project.setName(name);
-		project.setRequiredColorSetId("summary");
+		project.setRequiredColorSetId(colorSet);
 		project.setValtanex(Valtanex.CROCHETING);
 		project.setValtanexTechnique(new ValtanexTechnique(Handedness.RIGHT_HANDED,
 			service(TechniqueRepository.class).findTechniqueFeature("default")));
-		project.setSizeX(4);
-		project.setSizeY(3);
-		project.setFormatX(20f);
-		project.setFormatY(15f);
+		project.setSizeX(sizeX);
+		project.setSizeY(rows.length);
+		project.setFormatX(sizeX * 5f);
+		project.setFormatY(rows.length * 5f);
 		project.setPixelSizeX(5f);
 		project.setPixelSizeY(5f);
-		byte[] data = new byte[24];
-		for (int cell = 0; cell < 12; cell++)
-		{
-			data[cell * 2] = (byte) (cell < 4 ? 1 : 0);
-			data[cell * 2 + 1] = (byte) (cell % 2);
-		}
 		GridData grid = new GridData();
 		grid.setData(data);
 		project.setGridData(grid);
-		project.setProgress(4 / 12f);
-		for (int i = 0; i < 2; i++)
+		project.setProgress(marked / (float) cells);
+		for (int i = 0; i < colors; i++)
 		{
 			PaletteIndex index = new PaletteIndex();
 			index.projectId = project.getId();
 			index.colorIndex = i;
-			index.colorId = "c" + i;
-			index.amountTotal = 6;
+			index.colorId = colorId(colorSet, i);
+			index.amountTotal = amounts[i];
 			project.getPaletteIndices().add(index);
 		}
 		return (Project) service(ProjectService.class).createSharingState(project).blockingGet();
+	}
+
+	/** A colour set with the first colours, as the backend sends it. */
+	private static JsonObject colorSetJson(String setId, int size)
+	{
+		JsonArray colors = new JsonArray();
+		for (int i = 0; i < size; i++)
+		{
+			JsonObject color = new JsonObject();
+			color.addProperty("color_id", colorId(setId, i));
+			color.addProperty("color_name", COLOR_NAMES[i]);
+			color.addProperty("color_hex", COLOR_HEXES[i]);
+			color.addProperty("available", true);
+			color.addProperty("listed", true);
+			colors.add(color);
+		}
+		JsonObject set = new JsonObject();
+		set.addProperty("set_id", setId);
+		set.addProperty("name", size == 2 ? "Summary" : "Summary " + size);
+		set.add("colors", colors);
+		return set;
+	}
+
+	/** The id of a colour, different in every set. */
+	private static String colorId(String setId, int index)
+	{
+		return "summary".equals(setId) ? "c" + index : setId + "-c" + index;
 	}
 
 	/** Signs a new user up and in through the app's user service. */
@@ -114,6 +159,50 @@
 	protected static byte[] storedGrid(UUID projectId)
 	{
 		return ((GridData) core().getUnitOfWork().dao(UserDataSource.class).findById(projectId).blockingGet()).getData();
+	}
+
+	/** The pattern the database holds for a project of that width, one string per row. */
+	protected static List<String> storedPattern(UUID projectId, int sizeX)
+	{
+		byte[] data = storedGrid(projectId);
+		List<String> rows = new ArrayList<>();
+		for (int start = 0; start < data.length; start += sizeX * 2)
+		{
+			StringBuilder row = new StringBuilder();
+			for (int at = start; at < start + sizeX * 2; at += 2)
+			{
+				char color = (char) ('a' + data[at + 1]);
+				row.append(data[at] == 0 ? color : Character.toUpperCase(color));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** The pattern as grid data: for each cell one byte for the mark and one for the colour. */
+	private static byte[] gridBytes(String... rows)
+	{
+		int sizeX = rows[0].length();
+		byte[] data = new byte[rows.length * sizeX * 2];
+		int at = 0;
+		for (String row : rows)
+		{
+			if (sizeX == 0 || row.length() != sizeX)
+			{
+				throw new IllegalArgumentException("empty or uneven rows: " + String.join(" ", rows));
+			}
+			for (char cell : row.toCharArray())
+			{
+				int color = Character.toLowerCase(cell) - 'a';
+				if (color < 0 || color >= COLOR_NAMES.length)
+				{
+					throw new IllegalArgumentException("no colour " + cell + " for row " + row);
+				}
+				data[at++] = (byte) (Character.isUpperCase(cell) ? 1 : 0);
+				data[at++] = (byte) color;
+			}
+		}
+		return data;
 	}
 
 	/** The projects as the database holds them. */
